When a dropbox's metadata values are restored from a non-empty saved Bundle, any field the bundle lacks comes back as a null entry, even when a stored value exists for it. A field whose bundle entry holds no String array makes the whole Single fail. Both cases should be filled from the stored values instead. An entry should stay null only when neither source has a value for the field. Fields keep their position per metadata field. With a non-empty bundle, the stored values are now read as well, so an error from that read also fails the result.

Today `build` loads the dropbox entity and then picks one of two sources. With a null or empty bundle it returns whatever `getValuesFromDisk` yields: the repository's list passed once through the transformer. With a non-empty bundle it calls `getValuesFromBundle`. That method walks `dropboxEntity.metadata()` in order. For every field name the bundle contains, it builds a `DropboxMetadataValue` from the String array. For every field name it does not contain, it appends null so that positions stay aligned with the metadata fields. The two sources never meet. Once a bundle is non-empty, the stored values are not consulted at all.

That split is where the weakness lies. A saved bundle is a partial snapshot. It holds the fields the screen wrote into it, and nothing guarantees it holds all of them. A field may be added to the dropbox after the state was saved, or the screen may write only the fields the user touched. Any such field currently comes back as null, even though the repository could give its stored value. The javadoc even warns that callers must handle null entries. In practice a caller cannot recover the lost value without a second lookup of its own.

There is a sharper case too. The code checks `bundle.containsKey(name)` and then passes `bundle.getStringArray(name)` straight into `Arrays.asList`. If the key exists but maps to null, or to something that is not a String array, `getStringArray` returns null. `new HashSet<>(Arrays.asList(null))` then throws a NullPointerException inside the map function, and the whole Single errors out. That happens because of one unusable entry, while the other fields were perfectly fine.

Take an example. The fields are a, b and c. The bundle holds a → ["x", "x"] and c → ["z"]. The repository's transformed list holds value(a, {1}) and value(b, {2}). The present code yields [value(a, {x}), null, value(c, {z})]. The duplicate "x" collapses through the HashSet, and b's stored {2} is dropped. What I want is [value(a, {x}), value(b, {2}), value(c, {z})]. The bundle still wins for a and c, stored data fills b, and the order follows the metadata fields. In a second example, fields a and b have a bundle with a key a holding a null array and b → ["y"]. Today that errors. Afterwards it gives [stored value of a, value(b, {y})], or [null, value(b, {y})] if nothing is stored for a.

To get there, the bundle path has to see the stored values. The simplest shape is for `getValuesFromBundle` to start from `getValuesFromDisk(dropboxEntity)` and map its emitted list together with the bundle. The old `Single.just(bundle).map(...)` goes away. I considered `Single.zip` of the disk Single with `Single.just(bundle)`, but the bundle is already a final parameter, so zipping adds nothing. Chaining one `map` keeps the single-Single style that `build` already uses with `flatMap`. I keep anonymous `Function` classes, as `build` does.

The stored list is not guaranteed to be aligned with the metadata fields. Its comment only promises that the transformer produces the List and adds no placeholders of its own. So I cannot merge by index. I index the stored values by name instead, in a small helper that builds a HashMap from each value's `name()`. `DropboxMetadataValue` is built with a `name(...)` builder call, so it probably has the matching `name()` accessor. The helper skips null entries, in case the transformer ever lets one through. It tolerates a null list. When two stored values share a name, it keeps the first, so the choice is deterministic.

The merge itself stays a plain loop over `dropboxEntity.metadata()`, guarded by the same null check. A null metadata list still yields an empty list, as today. For each field I read the array only if the key is present. A non-null array becomes a value built exactly as now, so the HashSet de-duplication is unchanged. A missing key or a null array falls back to the stored value by name. Only when neither exists does the slot get the null placeholder, so index alignment with the fields holds on every path through the loop. I pull the loop out of the anonymous class into its own private method. The map function then reads as one call, and the loop is easy to test in isolation.

I deliberately leave the empty-bundle rule alone. A null or empty bundle still returns the repository's list straight from `getValuesFromDisk`. It is not realigned to the metadata fields and gets no placeholders. Routing the empty bundle through the merge would change the shape of that result for existing callers, which the task does not ask for. I only reword the comment above the condition. It currently justifies the rule by saying an empty bundle would produce a list of only null placeholders, and that stops being true once missing fields fall back to stored values.

There is a visible cost. The non-empty bundle path now also calls `dropboxRepository.getDropboxMetaDataValueList`. That means one more read on the io scheduler, and any error from that read now fails the bundle path, where before it could not. I think that is the right trade. The disk path already depends on that read, so the bundle path gains no new kind of failure beyond what callers already handle. The constructor, the injected parameters and `Params` keep their shapes, so the generated factory still builds the class the same way.

Several comments go stale and need mending. The header comment at the top of the file says the bundle path rebuilds values from the bundle alone. The javadoc of `getValuesFromBundle` describes only bundle or null. `getValuesFromDisk`'s javadoc should say that it now also feeds the fallback. The `bundleSavedValues` field doc on `Params` should say that missing fields take their stored value. The inline comment in the else branch of `build` gets the same note.

I also need two imports, `HashMap` and `Map`, placed alphabetically among the existing java.util imports.

Edge cases to keep in mind: a field name that is present in the stored values but not among the metadata fields is ignored, since the loop is driven by the entity's metadata. A bundle key that is not a metadata field is ignored too, as before. A stored value that is null is skipped by the index, so it can never replace a placeholder with a null of its own. A bundle array that is empty but non-null still wins over the stored value and gives an empty set. That keeps "the user cleared this field" distinct from "the bundle knows nothing about this field".

A test should pin down several things: the three-field example above, with b filled from storage; the null-array case, which must succeed instead of erroring; a field missing from both sources, which stays null at its index; an empty array in the bundle, which overrides a stored value; and a null or empty bundle, which still returns the repository list unchanged. A mocked repository that errors on `getDropboxMetaDataValueList` should also make the non-empty-bundle path emit that error.

@@ -3,8 +3,9 @@
  * Bundle of saved values or from the repository. build first loads the dropbox entity from the
  * database by the id in Params. If the Params bundle is null or empty, it reads stored values
  * through the repository and converts them with the transformer; otherwise it rebuilds the values
- * from the bundle, with one list slot for each metadata field of the entity. SingleUseCase is
- * given the io and main-thread schedulers to run the work.
+ * from the bundle, with one list slot for each metadata field of the entity, and fills every field
+ * the bundle does not hold from the stored values. SingleUseCase is given the io and main-thread
+ * schedulers to run the work.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,12 +67,12 @@
                     @Override
                     public SingleSource<List<DropboxMetadataValue>> apply(DropboxEntity dropboxEntity) {
                         // An empty bundle is treated like no bundle, so a bundle with zero keys
-                        // falls back to stored values; otherwise it would produce a list holding
-                        // only null placeholders.
+                        // returns the stored values as the repository emits them, without
+                        // realigning them to the metadata fields.
                         if (params.bundleSavedValues == null || params.bundleSavedValues.size() == 0) {
                             return getValuesFromDisk(dropboxEntity);
                         } else {
-                            // Read values from bundle
+                            // Read values from bundle, completed with stored values for fields it lacks
                             return getValuesFromBundle(dropboxEntity, params.bundleSavedValues);
                         }
                     }
@@ -77,41 +80,74 @@
     }
 
     /**
-     * Walks the entity's metadata fields in order and looks up each field name as a bundle key
-     * holding a String array. A field that is present becomes a value whose set drops duplicate
-     * strings, and a field that is absent becomes null. Example: fields [a, b, c] with only a and
-     * c in the bundle give [value(a), null, value(c)], so callers must handle null entries.
+     * Reads the stored values first, then walks the entity's metadata fields in order and looks up
+     * each field name as a bundle key holding a String array. A field whose array is present
+     * becomes a value whose set drops duplicate strings. A field that is absent from the bundle, or
+     * whose entry holds no String array, takes the stored value of the same name, and becomes null
+     * only when no stored value exists. Example: fields [a, b, c] with only a and c in the bundle
+     * and a stored value for b give [value(a), stored(b), value(c)]; without the stored b they give
+     * [value(a), null, value(c)], so callers must still handle null entries.
      */
     private Single<List<DropboxMetadataValue>> getValuesFromBundle(final DropboxEntity dropboxEntity, final Bundle bundle) {
-        return Single.just(bundle)
-                .map(new Function<Bundle, List<DropboxMetadataValue>>() {
+        return getValuesFromDisk(dropboxEntity)
+                .map(new Function<List<DropboxMetadataValue>, List<DropboxMetadataValue>>() {
                     @Override
-                    public List<DropboxMetadataValue> apply(Bundle bundle) {
-                        List<DropboxMetadataValue> metaDataValueList = new ArrayList<>();
-                        // A null metadata list yields an empty result list rather than an error.
-                        if (dropboxEntity.metadata() != null) {
-                            for (DropboxMetadataEntity dropboxMetadataEntity : dropboxEntity.metadata()) {
-                                if (bundle.containsKey(dropboxMetadataEntity.name())) {
-                                    String[] values = bundle.getStringArray(dropboxMetadataEntity.name());
-                                    metaDataValueList.add(DropboxMetadataValue.builder()
-                                            .name(dropboxMetadataEntity.name())
-                                            .values(new HashSet<>(Arrays.asList(values)))
-                                            .build());
-                                } else {
-                                    // Add a place holder so results keep the index of their metadata field.
-                                    metaDataValueList.add(null);
-                                }
-                            }
-                        }
-                        return metaDataValueList;
+                    public List<DropboxMetadataValue> apply(List<DropboxMetadataValue> storedValues) {
+                        return mergeBundleWithStoredValues(dropboxEntity, bundle, indexStoredValuesByName(storedValues));
                     }
                 });
     }
 
     /**
+     * Builds one list slot per metadata field, preferring the bundle's array and falling back to
+     * the stored value of the same name.
+     */
+    private List<DropboxMetadataValue> mergeBundleWithStoredValues(DropboxEntity dropboxEntity,
+                                                                   Bundle bundle,
+                                                                   Map<String, DropboxMetadataValue> storedValues) {
+        List<DropboxMetadataValue> metaDataValueList = new ArrayList<>();
+        // A null metadata list yields an empty result list rather than an error.
+        if (dropboxEntity.metadata() != null) {
+            for (DropboxMetadataEntity dropboxMetadataEntity : dropboxEntity.metadata()) {
+                String name = dropboxMetadataEntity.name();
+                String[] values = bundle.containsKey(name) ? bundle.getStringArray(name) : null;
+                if (values != null) {
+                    metaDataValueList.add(DropboxMetadataValue.builder()
+                            .name(name)
+                            .values(new HashSet<>(Arrays.asList(values)))
+                            .build());
+                } else if (storedValues.containsKey(name)) {
+                    // The bundle knows nothing usable about this field, keep its stored value.
+                    metaDataValueList.add(storedValues.get(name));
+                } else {
+                    // Add a place holder so results keep the index of their metadata field.
+                    metaDataValueList.add(null);
+                }
+            }
+        }
+        return metaDataValueList;
+    }
+
+    /**
+     * Indexes stored values by field name, skipping null entries and keeping the first value when
+     * a name repeats.
+     */
+    private Map<String, DropboxMetadataValue> indexStoredValuesByName(List<DropboxMetadataValue> storedValues) {
+        Map<String, DropboxMetadataValue> valuesByName = new HashMap<>();
+        if (storedValues != null) {
+            for (DropboxMetadataValue storedValue : storedValues) {
+                if (storedValue != null && !valuesByName.containsKey(storedValue.name())) {
+                    valuesByName.put(storedValue.name(), storedValue);
+                }
+            }
+        }
+        return valuesByName;
+    }
+
+    /**
      * Delegates to the repository and applies the transformer once to the single value it emits,
      * which must produce the List that build returns; this path adds no null placeholders of its
-     * own.
+     * own. The bundle path also reads through here to fill the fields its bundle lacks.
      */
     private Single<List<DropboxMetadataValue>> getValuesFromDisk(DropboxEntity dropboxEntity) {
         return dropboxRepository.getDropboxMetaDataValueList(dropboxEntity)
@@ -129,7 +165,8 @@
         private final Dropbox dropbox;
         /**
          * May be null. Keys are metadata field names and each value is a String array; when the
-         * bundle is null or empty, build ignores it and reads stored values.
+         * bundle is null or empty, build ignores it and reads stored values. Fields missing from a
+         * non-empty bundle, or holding no String array, take their stored value.
          */
         private final Bundle bundleSavedValues;
 
